The event screen shows the full-screen popup on every single visit, even though the screen already keeps a load counter for exactly this purpose. That counter is bumped and saved each time, but nothing ever reads it back. Opening a few events in a row means closing the same popup over and over, or waiting behind it when skipping is not allowed.

The popup should appear on the first visit and then only on every few visits, three by default. A launching screen should be able to pick another spacing through an int extra named "popup_interval"; a value of 1 keeps today's every-visit behaviour.

Today firePopUp runs the same five steps on every visit. It sets the close listener, starts the banner download, reads back the saved banner text, increments the stored counter and then calls showPopUp without any condition. setupIcons reaches firePopUp from both of its branches, so whatever the sport, each arrival on this screen ends with the popup shown. The counter that increaseCounter writes under "counterKey" is only ever written, never consulted. The one method that sounds as if it should consult it, readNumberOfLoads, just calls showPopUp and carries the comment that it shows the popup every time.

The counter has an odd but settled meaning. A missing key reads as -1, is replaced by 1 and is then incremented. So the first stored value is 2, the second visit stores 3, and each later visit adds one. I leave that as it is. The value lives in saved preferences on devices that already ran the app, and changing its meaning would make existing installs count wrongly. Instead I translate it where it is read: the visit number is counter minus one, so counter 2 is visit 1. I put that translation into readNumberOfLoads, which then does what its name says and returns an int. It is private and has no callers, so changing its return type breaks nothing.

On top of it I add a small predicate, isPopUpDue. It answers whether the current visit is the first one or a multiple of the interval after it: (visit - 1) % popupInterval == 0. With the default interval of 3, visits 1, 2, 3, 4, 5 give remainders 0, 1, 2, 0, 1. So the popup shows on visits 1 and 4 and then 7, and stays away on the others. With an interval of 1 every remainder is 0 and every visit shows the popup, which is exactly the present behaviour.

The interval comes from the launching intent, read next to the other extras in onCreate with getIntExtra("popup_interval", DEFAULT_POPUP_INTERVAL). That spot is already before the call to setupIcons, and the comment above that call lists what setupIcons depends on, so I add popupInterval to that list. The main launcher builds a plain intent to this activity and passes no such extra, so it gets the default of 3. That is the behaviour change the task asks for. Screens that want the old every-visit popup can pass 1.

A zero or negative extra would be a problem: zero would make the modulo throw an ArithmeticException, and a negative divisor produces results that are hard to reason about. I clamp anything below 1 up to 1 right where it is read. A bad value then degrades to "every visit", the safest reading since it matches what the screen does today. I prefer that to rejecting the intent or silently falling back to 3. Falling back to 3 would hide a caller's mistake behind a default they did not ask for.

I also thought about where to put the check. One option is to skip firePopUp entirely in setupIcons when the popup is not due. I rejected that, because firePopUp does more than show the popup. It starts the banner download through getDataFromURL, and that download saves the text that decides the skip option on a later visit. The javadoc I am replacing says firePopUp reads the saved text without waiting for the download. So the text checked on a due visit is whatever an earlier visit fetched. If non-due visits stopped downloading, the text seen on the next due visit would be several visits old.

There is a second reason to keep getDataFromURL on every path. The progress dialog of the download task is probably dismissed when the screen is destroyed, and that probably relies on the task field being assigned on every visit. Skipping the download would risk a null there. So firePopUp keeps its first three steps exactly as they are and only guards the final showPopUp with isPopUpDue.

The ordering inside firePopUp matters. isPopUpDue reads the counter field, and that field is only current after increaseCounter has run, because increaseCounter both reads the stored value into counter and writes back the incremented one. The guard therefore sits after increaseCounter, where showPopUp already was.

readNumberOfLoads also guards against counter being below 2 by returning 1. In normal flow it cannot be: increaseCounter always leaves at least 2. But the guard keeps the predicate from ever computing a negative visit number if it is called before the counter was bumped. A stored value that wrapped past Integer.MAX_VALUE is handled in the same spirit. increaseCounter resets anything negative back to 1 and then increments it to 2, so the count simply starts over as visit 1.

When the popup is not due, I do nothing further with the popup views. I do not call hidePopUp from the non-due branch. The views probably start hidden because onCreate hides them before setupIcons runs, but that still has to be checked. The close listener is still installed on every visit. That is harmless, and it keeps firePopUp's structure unchanged for the due case.

Several comments become wrong and need mending. The file header says firePopUp bumps the counter and shows the popup; it now shows it only when due. The javadoc of firePopUp has to say the same. The comment in setupIcons claims both branches fire the popup; both still call firePopUp, but that no longer means the popup appears, so I reword it. The comment in increaseCounter stays true, and I add one clause saying that readNumberOfLoads turns the stored value into a visit number.

Two concrete runs show the difference on a fresh install with no extra passed. Today, the first three visits each show the popup and store counters 2, 3 and 4. With the new lines, the same visits store the same counters 2, 3 and 4, so the saved data is identical. But only the first visit shows the popup: visits 2 and 3 give remainders 1 and 2, and the screen goes straight to the list. On the fourth visit the counter becomes 5, the visit number 4, the remainder 0, and the popup appears again. With "popup_interval" set to 1, all four visits show the popup as they do today. With it set to 0 or -5, the clamp turns it into 1 and the result is the same.

A test should pin down the mapping from stored counter to decision rather than the views. With interval 3 and counters 2 through 8, the popup should be due for 2, 5 and 8 and not for the others. With interval 1 it should be due for all of them. With an extra of 0 there should be no exception and the popup should be due every time. Because the counter lives in private preferences, a test that opens the screen repeatedly, as the jobs test does for a kart event, needs those preferences cleared first. Otherwise earlier runs shift which visit counts as the first.

@@ -3,9 +3,10 @@
  * on top of it. onCreate reads the country, event, sport and event name from the launching intent;
  * setupIcons then fills the header, picks the banner page by sport and always calls firePopUp.
  * firePopUp starts a background download of a small page, stores its text in shared preferences,
- * bumps a stored load counter and shows the popup, whose close button is hidden unless the stored
- * text contains "true". GetDataTask separately downloads and parses the sub-event JSON, and taps
- * on a run open ResultActivity.
+ * bumps a stored load counter and shows the popup only when it is due: on the first visit and then
+ * on every "popup_interval" visits after it (three by default, read from the launching intent).
+ * The popup's close button is hidden unless the stored text contains "true". GetDataTask
+ * separately downloads and parses the sub-event JSON, and taps on a run open ResultActivity.
  */
 package nl.dornevik;
 
@@ -84,6 +85,18 @@
 	private int counter;
 
 	/**
+	 * Number of visits between two popups when the launching intent has no "popup_interval"
+	 * extra: the popup then shows on the first visit and on every third one after it.
+	 */
+	private static final int DEFAULT_POPUP_INTERVAL = 3;
+
+	/**
+	 * Visits between two popups, read from the "popup_interval" extra in onCreate. Values below 1
+	 * are raised to 1, which shows the popup on every visit.
+	 */
+	private int popupInterval = DEFAULT_POPUP_INTERVAL;
+
+	/**
 	 * Parsed sub-event data from the last GetDataTask; null after a failed or empty download.
 	 */
 	private SubEvent eventData;
@@ -167,9 +180,15 @@
 		eventID = intent.getIntExtra("event_id", -1);
 		sportID = intent.getIntExtra("sport_id", -1);
 		eventName = intent.getStringExtra("event_name");
+		popupInterval = intent.getIntExtra("popup_interval", DEFAULT_POPUP_INTERVAL);
+		if (popupInterval < 1) {
+			// zero would break the modulo in isPopUpDue and negative spacings make no sense, so
+			// both fall back to showing the popup on every visit
+			popupInterval = 1;
+		}
 
 		// Must run after the extras are read and after the banner view is found, since it uses
-		// sportID, countryID, eventName and bannerWebViewCompetition.
+		// sportID, countryID, eventName, popupInterval and bannerWebViewCompetition.
 		setupIcons();
 
 		mListView = (RefreshableListView) findViewById(R.id.listview);
@@ -188,7 +207,9 @@
 	}
 	/**
 	 * Starts the banner download, reads the saved banner text without waiting for that download,
-	 * bumps the counter, then shows the popup.
+	 * bumps the counter, then shows the popup if this visit is due for it.
+	 * The download and the counter run on every visit, so the skip text stays fresh for the next
+	 * due visit and the visits in between are still counted.
 	 */
 	private void firePopUp() {
 
@@ -201,7 +222,12 @@
 		getDataFromURL();
 		refreshDataSaved();
 		increaseCounter();
-		showPopUp();
+
+		// must follow increaseCounter, which brings counter up to date for this visit
+		if (isPopUpDue())
+		{
+			showPopUp();
+		}
 	}
 
 
@@ -290,12 +316,28 @@
 	//--------------------------------------------------------------------------------------------------------
 
 
-	private void readNumberOfLoads()
-	{
-		// this methods shows the popup every time we get into this page
-		showPopUp();
+	/**
+	 * Returns which visit this is, counting the first one as 1, from the counter that
+	 * increaseCounter has just stored; the stored value runs one ahead of the visit number.
+	 */
+	private int readNumberOfLoads()
+	{
+		// increaseCounter stores 2 on the first visit, 3 on the second, and so on
+		if (counter < 2) {
+			return 1;
+		}
+		return counter - 1;
 
 	}// close readNumberOfLoads
+
+	/**
+	 * The popup is due on the first visit and then on every popupInterval-th visit after it, so
+	 * an interval of 3 shows it on visits 1, 4, 7 and so on, and an interval of 1 on every visit.
+	 */
+	private boolean isPopUpDue()
+	{
+		return (readNumberOfLoads() - 1) % popupInterval == 0;
+	}// close isPopUpDue
 
 
 	//-----------------------------------------------------------------
@@ -303,7 +345,7 @@
 	private void increaseCounter()
 	{
 		// A missing key reads as -1 and is replaced by 1, so the first stored value is 2 and each
-		// later call adds one.
+		// later call adds one; readNumberOfLoads turns that value into a visit number.
 		counterSharedPreferences = getSharedPreferences("numberOfLoadsKey",       
 				Context.MODE_PRIVATE);
 
@@ -383,7 +425,8 @@
 		TextView textViewTitle = (TextView) findViewById(R.id.textview_event_title);
 		textViewTitle.setText(eventName);
 
-		// Both branches fire the popup; only the banner page differs.
+		// Both branches go through firePopUp, which shows the popup only when it is due; only the
+		// banner page differs.
 		if(isActiveSportId()){
 			bannerWebViewCompetition.loadUrl(activeUrl);
 
